The stub-job tests cannot tell from a reply whether TradingApi actually succeeded. The support class folds all three callbacks into one string, and failures only get a "server error: " or "error: " prefix. A test that chains steps therefore goes on with an error text as its data and breaks later in a confusing place. For example, a favourites test hands the reply straight to the group parser. Tests need a way to require success, or to require a server error, and to fail at once with the actual reply. Existing send and login behaviour must stay exactly as it is.

Today Reply implements TradingApi.TradingCallback with three methods that all end the same way: they store a string in text and count down the latch. onSuccess stores the response as it is. onServerError stores "server error: " followed by the message. onError stores "error: " followed by the throwable. await() idles the main looper and waits in steps of 100 milliseconds, for up to 100 rounds. It then returns text, or fails with "no reply from the stub server". send wraps this and returns the string. login builds the LoginFragment request map, sends it through api.guestService.requestLogin and returns the same string.

This means a caller gets one plain string and has to guess which callback produced it. The only hint is the prefix. That hint is not reliable, because a success body from the stub could itself start with "error: " and look exactly like a failure. More practically, apart from the missing-reply failure in await(), nothing in the support class ever fails a test when a step goes wrong.

One caller in the program logs in with "demo" / "demo123" and ignores the result of login. It then passes the result of send straight into FavGroupManager.getInstance().parse. Suppose the favourites request comes back through onServerError. The parser then receives "server error: " plus the message, and the test fails somewhere inside parsing, or in a later assertion, with no sign that the request itself failed. If the login quietly fails, the next request probably runs without a session, and the failure shows up even further away from its cause.

What I want is for the reply to remember which callback delivered it, and for tests to have strict ways of waiting and sending. These should fail at the point of the mistake and include the reply text in the failure message. I add a small Outcome enum inside Reply with SUCCESS, SERVER_ERROR and ERROR, plus a volatile outcome field. Each callback sets the field before it counts down the latch. The latch release then makes both the outcome and the text visible to the waiting thread, just as text is today.

On top of that, Reply gains awaitSuccess and awaitServerError. Both call the existing await, so the timeout and the "no reply from the stub server" failure stay the same. Afterwards they compare outcome with the expected value. On a mismatch they fail with "expected SUCCESS from the stub server but got SERVER_ERROR: " followed by the reply text, or the same message with the other values. Both return the same string that await would return. A server error therefore still comes back with its "server error: " prefix, so assertions written against await results keep working when switched to the strict form.

I also considered a different route: having callers check text.startsWith("server error: ") themselves. The code itself hints at this, since the prefixes exist. But that pushes the same check into every test, and it still mistakes a success body that happens to carry the prefix for a failure. Recording the outcome directly is exact and costs three assignments. I also do not change the prefixes or await itself. Existing tests compare against those strings, and every current use of send and login must keep getting exactly what it gets today.

At the send level, I split out a private helper that creates the Reply, installs it as api.callback, calls api.enqueue and returns the Reply. send becomes that helper followed by await(), so its behaviour stays the same. sendOk and sendServerError use the helper followed by the strict waits. The order stays as before: the callback is set before the call is enqueued, so a fast reply cannot reach a stale callback.

For login, the map building moves into a private method that returns the Call from api.guestService.requestLogin. It keeps the same keys and values: u, the EN_KEY-encrypted p, v "1.0.0", empty devid and uuid, and platform "android". login sends that call with send as before. A new loginOk sends it with sendOk, so a test that only needs to be logged in can state that in one line. Nothing about the request sent to the stub changes, so the stub's expectations are unaffected.

Here are two examples. Take a favourites request that the stub answers through onServerError with some message M. Today send returns "server error: M", and the parser receives that. With sendOk, the test stops right there with "expected SUCCESS from the stub server but got SERVER_ERROR: server error: M". Now take a successful login whose response body is R. login and loginOk both return R, and outcome is SUCCESS, so loginOk does not fail.

There are a few edge cases. If no callback fires within the wait, the strict variants fail through await with the usual message, and they never reach the outcome check. If onError fires, outcome is ERROR and the failure message carries "error: " plus the throwable's toString, which usually names the exception type. A Reply is used once, because its latch counts down once. A second callback would overwrite both fields, which was already true of text, so I add no guard for it. The enum is public because Reply is public and tests may want to read it. The field stays package-private like text, which the tests in app.net can already reach.

The class comment needs one more sentence about the strict variants, and the Reply comment should mention that it also records which callback answered. Nothing else in the file's comments becomes false. The login comment still describes the request login sends, and send's comment still holds.

As for tests, the existing stub-job tests should pass unchanged, since send and login behave identically. The new helpers are worth pinning down with a login against a known-good user through loginOk, which must return the same text as login. They also need a request that the stub is expected to reject, sent through sendServerError, which must return a string starting with "server error: ". Sending that same rejected request through sendOk must fail with the SERVER_ERROR message. Callers such as the favourites test can then move their setup steps to loginOk and sendOk as a follow-up.

@@ -28,7 +28,8 @@
 /**
  * What the *StubJobTest classes extend: the stub server for the class, the app's context with fresh
  * singletons for each test, a callback that waits for TradingApi's answer, and the login request as
- * LoginFragment sends it.
+ * LoginFragment sends it. The sendOk and loginOk variants fail the test unless TradingApi reports
+ * success, so a test that needs a working step does not go on with an error text as its data.
  */
 public abstract class StubJobTestSupport {
     public static StubServer server;
@@ -58,26 +59,36 @@
         return DateFormatter.encrypt(pin, context.getString(R.string.EN_KEY));
     }
 
-    /** A TradingApi callback that keeps the reply ("server error: ..." or "error: ..." for failures). */
+    /**
+     * A TradingApi callback that keeps the reply ("server error: ..." or "error: ..." for failures)
+     * and which callback gave it.
+     */
     public static class Reply implements TradingApi.TradingCallback {
+        /** Which TradingApi callback gave the reply. */
+        public enum Outcome { SUCCESS, SERVER_ERROR, ERROR }
+
         final CountDownLatch done = new CountDownLatch(1);
         volatile String text;
+        volatile Outcome outcome;
 
         @Override
         public void onSuccess(String response) {
             text = response;
+            outcome = Outcome.SUCCESS;
             done.countDown();
         }
 
         @Override
         public void onServerError(String message) {
             text = "server error: " + message;
+            outcome = Outcome.SERVER_ERROR;
             done.countDown();
         }
 
         @Override
         public void onError(Throwable t) {
             text = "error: " + t;
+            outcome = Outcome.ERROR;
             done.countDown();
         }
 
@@ -89,19 +100,61 @@
             fail("no reply from the stub server");
             return null;
         }
+
+        /** Waits like await, and fails the test unless the reply came through onSuccess. */
+        public String awaitSuccess() throws InterruptedException {
+            return awaitOutcome(Outcome.SUCCESS);
+        }
+
+        /** Waits like await, and fails the test unless the reply came through onServerError. */
+        public String awaitServerError() throws InterruptedException {
+            return awaitOutcome(Outcome.SERVER_ERROR);
+        }
+
+        private String awaitOutcome(Outcome expected) throws InterruptedException {
+            String reply = await();
+            if (outcome != expected) {
+                fail("expected " + expected + " from the stub server but got " + outcome + ": " + reply);
+            }
+            return reply;
+        }
     }
 
     /** Sends the call through api.enqueue and returns the reply. */
     public static String send(TradingApi api, Call<String> call) throws InterruptedException {
+        return enqueueReply(api, call).await();
+    }
+
+    /** Like send, but fails the test unless TradingApi answers through onSuccess. */
+    public static String sendOk(TradingApi api, Call<String> call) throws InterruptedException {
+        return enqueueReply(api, call).awaitSuccess();
+    }
+
+    /** Like send, but fails the test unless TradingApi answers through onServerError. */
+    public static String sendServerError(TradingApi api, Call<String> call) throws InterruptedException {
+        return enqueueReply(api, call).awaitServerError();
+    }
+
+    private static Reply enqueueReply(TradingApi api, Call<String> call) {
         Reply reply = new Reply();
         api.callback = reply;
         api.enqueue(call);
-        return reply.await();
+        return reply;
     }
 
     /** The login request of LoginFragment: user, the password encrypted with EN_KEY, version and device. */
     public static String login(Context context, String user, String password) throws InterruptedException {
         TradingApi api = new TradingApi(context);
+        return send(api, loginCall(api, context, user, password));
+    }
+
+    /** Like login, but fails the test unless the login request is answered through onSuccess. */
+    public static String loginOk(Context context, String user, String password) throws InterruptedException {
+        TradingApi api = new TradingApi(context);
+        return sendOk(api, loginCall(api, context, user, password));
+    }
+
+    private static Call<String> loginCall(TradingApi api, Context context, String user, String password) {
         HashMap<String, String> map = new HashMap<>();
         map.put("u", user);
         map.put("p", pin(context, password));
@@ -109,6 +162,6 @@
         map.put("devid", "");
         map.put("uuid", "");
         map.put("platform", "android");
-        return send(api, api.guestService.requestLogin(map));
+        return api.guestService.requestLogin(map);
     }
 }
